The banner request code repeats itself in small ways that make it harder to read and easy to get wrong. The table name is written out twice, the timestamp cache is looked up twice, and the listener type code appears as a bare number. The null check on the listener is copied into three callbacks, and the JSON parsing sits inline in the response handler. I'd like this tidied so that each value and each guard lives in one place. Behaviour must not change at all: callers get the same requests, the same nulls, the same cached data and the same callbacks.

The class does two things. getCachedRequest asks TimestampCache whether the "C_BANNERS" table is due for refresh for the given event. If it is, it builds a request through getRequest, writes the current timestamp for the same table and event, and returns the request. Otherwise it returns null. getRequest builds an EventStringRequest for the banner endpoint. Its success handler parses the body into a list of Banner with Gson and a TypeToken, stores the list in BannerCache, and passes it to the listener with the code 27. Its error paths pass a message to the listener. Every listener call is wrapped in its own if(listener!=null).

Nothing here is broken, but the same facts are spelled out more than once. "C_BANNERS" appears in both the check and the write. If only one of them were ever changed, the check would read one table's timestamp and the write would update another, and the refresh logic would silently break. TimestampCache.getInstance(context) is called twice in a few lines. The 27 is a bare literal with no name, although the header comment already calls it the banners' type code. The listener guard is copied three times. The Gson setup, with its TypeToken and two-line comment, clutters the middle of the response handler, so the handler's real steps (parse, store, notify) are hard to see.

My plan is to give the table name and the type code private constants. The TypeToken type also moves into a private static constant, and its explanatory comment goes with it. The parsing becomes a small private helper. The listener calls go through two private helpers, notifyResponse and notifyError, and each holds the null check once. The comment saying that every callback is guarded, so a null listener still leaves the banners stored, moves onto those helpers so it stays true. getCachedRequest fetches the TimestampCache instance into a local once and returns null early when no refresh is due. That removes the if/else nesting while the null contract and the ordering of "build, then write timestamp" stay intact.

I also thought about turning the listener into a no-op object when it is null, instead of keeping the null checks. That would change what getRequest stores in its captured variable, and a no-op ResponseListener would have to implement an interface defined elsewhere, whose methods I would be guessing at. Two tiny guarded helpers are safer and keep the same calls. I also thought about dropping the empty anonymous-class body after the EventStringRequest constructor. Whether that compiles depends on whether EventStringRequest is abstract, which still has to be checked, so I leave it alone. Everything new is private, so the public signatures of getCachedRequest and getRequest do not change. All current callers pass a null listener and check the returned request for null, and they keep compiling and behaving as now.

The behaviour has to match exactly. The parse helper still receives response.toString(), and it still uses a fresh Gson with the same List<Banner> type. Gson's fromJson for a List type produces an ArrayList, and the result still goes into an ArrayList<Banner> variable. BannerCache.insertBannerList is still called before the listener. The whole sequence stays inside the same try block, so a parse failure, a cache failure or an exception thrown by the listener still lands in the catch. There it is printed with System.out.println and reported through the error path. The Volley error path still reports error.toString(). The timestamp is still written right after the request is built, before anything is queued, and the comment explaining that stays next to the write.

One small difference is that TimestampCache.getInstance(context) is now called once instead of twice, and the call comes before getRequest rather than on both sides of it. It is probably a singleton accessor, so both calls return the same object and nothing changes in effect. getRequest does not touch TimestampCache, so the order of side effects on the timestamp table is the same.

Take eventId "42" when the table is due for refresh. Today, doRefreshTable("C_BANNERS","42") is true, a request for the banners URL of event 42 is built, the timestamp for "C_BANNERS"/"42" is written, and the request comes back. After the change, the check and the write go through TABLE_BANNERS, which holds "C_BANNERS", so the same row is read and written and the same request is returned. When the refresh is not due, both versions return null without building anything.

On the response side, a body of "[]" parses to an empty ArrayList in both versions. It is stored under the event, and with a non-null listener onResponse is called with that list and 27. Now 27 comes from RESPONSE_TYPE_BANNERS. With a null listener, both versions store the list and call nothing. A body such as "oops" makes Gson throw. Both versions print the exception and, if a listener exists, call onError with the same e.toString() text.

A test should pin down three things. The table name used for the refresh check matches the one used for the timestamp write. A null listener still leads to insertBannerList being called. A non-null listener receives exactly the code 27 on success and the exception text on a parse failure. A test that getCachedRequest returns null without touching BannerCache when no refresh is due would also protect the early-return shape.

@@ -26,22 +26,29 @@
 
 public class BannerRequests extends DialogUtils {
 
+    private static final String TABLE_BANNERS = "C_BANNERS";
+    private static final int RESPONSE_TYPE_BANNERS = 27;
+
+    // The TypeToken subclass keeps the generic List<Banner> type at runtime, so Gson builds
+    // Banner objects rather than maps.
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<Banner>>() {
+    }.getType();
+
     public static  EventStringRequest getCachedRequest(Context context, final ResponseListener listener, final String eventId){
 
+        TimestampCache timestampCache = TimestampCache.getInstance(context);
         // When no refresh is due, the method returns null, so callers must check the result before
         // queueing it.
-        if (TimestampCache.getInstance(context).doRefreshTable("C_BANNERS",eventId)){
+        if (!timestampCache.doRefreshTable(TABLE_BANNERS, eventId)){
+            return null;
+        }
 
-            EventStringRequest request = getRequest(context, listener, eventId);
-            // The timestamp is written as soon as the request is built, not when its response
-            // arrives. The refresh therefore counts as done whether or not the request is ever
-            // sent or succeeds.
-            TimestampCache.getInstance(context).inserTimestampActual("C_BANNERS", eventId);
-            return request;
-
-        }else {
-            return  null;
-        }
+        EventStringRequest request = getRequest(context, listener, eventId);
+        // The timestamp is written as soon as the request is built, not when its response
+        // arrives. The refresh therefore counts as done whether or not the request is ever
+        // sent or succeeds.
+        timestampCache.inserTimestampActual(TABLE_BANNERS, eventId);
+        return request;
 
     }
 
@@ -53,31 +60,37 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    Gson gson = new Gson();
-                    // The TypeToken subclass keeps the generic List<Banner> type at runtime, so
-                    // Gson builds Banner objects rather than maps.
-                    Type listType = new TypeToken<List<Banner>>() {
-                    }.getType();
-                    ArrayList<Banner> bannerList= gson.fromJson(response.toString(), listType);
+                    ArrayList<Banner> bannerList = parseBannerList(response.toString());
                     BannerCache.getInstance(context).insertBannerList(bannerList,eventId);
-                    // Every callback is guarded, so with a null listener the banners are still
-                    // stored.
-                    if(listener!=null)
-                        listener.onResponse(bannerList, 27);
+                    notifyResponse(listener, bannerList);
                 } catch (Exception e) {
                     System.out.println( e.toString());
-                    if(listener!=null)
-                        listener.onError(e.toString());
+                    notifyError(listener, e.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(listener!=null)
-                    listener.onError(error.toString());
+                notifyError(listener, error.toString());
             }
         }) {
         };
         return stringRequest;
     }
+
+    private static ArrayList<Banner> parseBannerList(String json) {
+        return new Gson().fromJson(json, BANNER_LIST_TYPE);
+    }
+
+    // Every callback goes through these guards, so with a null listener the banners are still
+    // stored.
+    private static void notifyResponse(ResponseListener listener, ArrayList<Banner> bannerList) {
+        if(listener!=null)
+            listener.onResponse(bannerList, RESPONSE_TYPE_BANNERS);
+    }
+
+    private static void notifyError(ResponseListener listener, String message) {
+        if(listener!=null)
+            listener.onError(message);
+    }
 }
